Every column load shows the view's loading state, so a background reload of the service pager's columns, such as a pull-to-refresh, also puts up the full loading indicator. Callers need a way to reload columns quietly, while the default behaviour stays exactly as it is.

Right now loadColumns hands RequestHelper an anonymous ResponseCallback. Its onStart always calls pagerView.showLoading(). The success and failure paths each call pagerView.hideLoading(). The presenter has no state beyond context, columnId and pagerView, so every call looks the same to the view. A caller that already shows content has no way to say "refresh, but don't cover the screen with a loader."

I want to add a boolean field, showLoading, that defaults to true, and a setter with a short Chinese doc comment in the file's style. onStart then calls showLoading() only when the flag is set. I prefer a setter over a second loadColumns signature because of the existing caller, which builds the presenter with a string column id and then calls loadColumns() with no arguments. That call keeps compiling and keeps showing the loader, because the default is true. It also keeps the option on the presenter, where a caller can set it once and not thread it through every call. I leave the hideLoading() calls unconditional. Hiding an indicator that is not shown is probably harmless in the view. Keeping those calls as they are also means an indicator left over from an earlier, visible load still gets cleared when a quiet reload finishes.

The file's header comment says the callback shows the loading state on start. Once the flag exists that is only true by default, so the comment needs a small correction. Nothing else changes. The URL built by buildColumnsUrl is untouched, and so are parsing, the null-check before getServiceViewPagerColumns, and the (null, null) call on failure.

Two cases show the difference. With a fresh presenter and columnId "12", loadColumns() calls showLoading() on start and hideLoading() at the end, exactly as today. After setShowLoading(false), the same call skips showLoading(). On a parsed response with columns it still passes column and columns to the view and then calls hideLoading(). On failure it calls hideLoading() and passes (null, null). A test should pin down both cases with a mock view: showLoading is called once by default, and never when the flag is off. The columns delivery and the hideLoading call should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the column list for the service view pager from a remote getColumns endpoint and hands
  * it to a ServiceViewPagerView. init only calls loadColumns, which requests the URL built by
- * buildColumnsUrl. The anonymous callback shows the loading state on start. On success it parses
+ * buildColumnsUrl. The anonymous callback shows the loading state on start, unless that was turned
+ * off through setShowLoading (it is on by default). On success it parses
  * the response into a ColumnsResponse; on failure it passes nulls. Either way it hides the loading
  * state at the end.
  */
@@ -22,12 +23,21 @@
 	private Context context;
 	private String columnId;
 	private ServiceViewPagerView pagerView;
+	// Whether loadColumns shows the view's loading state on start; hideLoading is always called.
+	private boolean showLoading = true;
 
 	public ServiceColumnPresenter(Context context, String columnId,
 			ServiceViewPagerView pagerView) {
 		this.context = context;
 		this.columnId = columnId;
 		this.pagerView = pagerView;
+	}
+
+	/**
+	 * 设置加载栏目时是否显示加载状态，下拉刷新等静默刷新场景可关闭
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
 	}
 
 	@Override
@@ -44,7 +54,9 @@
 				new ResponseCallback() {
 					@Override
 					public void onStart() {
-						pagerView.showLoading();
+						if (showLoading) {
+							pagerView.showLoading();
+						}
 					}
 
 					@Override
